When the profile fails to load, the user is nearly always told the request timed out ("请求超时，请重试"). This happens even when the network call failed for another reason or the server sent back something unreadable. An error reply with no message text gets the same timeout wording, and an empty message text shows an empty toast. Each failure should tell the user what actually went wrong: a timeout, a connection failure, a malformed reply, or a server-side refusal. The server's own message should be used whenever it supplies a non-blank one.

The task posts the profile request and then has four failure exits. Each one builds a Message by hand, puts an errorStr into a Bundle, sets what to 0 and sends it to profile.loadHandler. Three of those four hard-code the same string, "请求超时，请重试". That string is correct for the TIMEOUTERROR result. It is wrong for OTHERERROR, which the client returns for a transport failure that is not a timeout. It is also wrong for the JSONException path, which covers a body that is not JSON, a missing status, and a success reply that lacks one of xingbie, year, month, hunfou or zhiye. The fourth exit, an error status, passes json.getString("errorStr") straight through. So when the server omits that field, getString throws and the user again sees the timeout text.

The root cause is that the failure reporting was copied four times. Every copy inherited the timeout message, so there is no single place where the wording per cause is decided. The fix is to make the failure path one thing: one private helper that sends what 0 with a given errorStr. Each exit then names the message that fits its cause. The helper does exactly what the copies did today, and the Handler sees the same kind of message with the same Bundle key, so ProfileHandler still toasts errorStr and leaves the screen.

For the wording I keep the timeout text unchanged and add three more as constants next to the profile field: a connection failure, malformed server data, and a generic "profile could not be loaded" fallback. Keeping them as named constants at the top of the class puts all user-facing failure text in one spot. Nothing outside this class refers to them, and no protocol or stored value depends on them. The request parameters, the pipe-joined savedProfile format and the setProfileInfo call stay exactly as they are.

The error-status branch needs more than a new constant. Today it reads errorStr with getString, which throws on a missing key. On a key that holds JSON null, the text would probably come out as the word null. I check json.isNull("errorStr") first and use an empty string in that case; otherwise I take getString and trim it. If what remains is empty, the fallback message goes out instead. That covers three cases: a missing errorStr, a null one, and a blank one. A server that sends real text still has that text shown, apart from surrounding whitespace now being trimmed.

To let the error branch call the helper, I move Message.obtain() into the success branch. The success branch keeps its existing else block, so the long savedProfile expression keeps its indentation. The sendMessage for what 1 moves inside that branch, right after setProfileInfo. The ordering comment about storing before sending stays true, because the config write still happens first. The catch block shrinks to a single call with the bad-data message.

I considered flattening the TIMEOUTERROR/OTHERERROR if-else into two early returns. That would shift the whole try block one tab left without changing behaviour, so I keep the existing nesting and only replace the bodies. I also considered retrying the request automatically on a timeout. That changes how often the server is hit and how long the screen waits, which is a separate decision from telling the user the truth about a failure, so it stays out.

Two examples make the change concrete. First, the client returns OTHERERROR. Today the user sees "请求超时，请重试"; afterwards they see "网络连接失败，请检查网络后重试". Second, the server replies {"status":"error"} with no errorStr. Today getString throws, the catch runs, and the toast says "请求超时，请重试". Afterwards isNull is true, the text is empty, and the toast says "获取资料失败，请稍后重试". A reply of {"status":"error","errorStr":"  "} today shows a toast holding two spaces and afterwards shows that same fallback. A reply of {"status":"error","errorStr":"号码未注册"} shows "号码未注册" both before and after.

Success handling must not change. A reply with status ok and all five fields still sets what 1. It still writes phone|gender|year|month|marriage|job into savedProfile and the user config, and it still sends the message after the write. A success reply missing, say, hunfou throws before savedProfile is assigned, just as today, because the whole concatenation is evaluated before the assignment. The only difference is that the toast now says the server data was abnormal instead of claiming a timeout.

Tests should cover each exit with a stubbed client result and a capturing Handler. TIMEOUTERROR should yield what 0 with the unchanged timeout text. OTHERERROR should yield what 0 with the network text and nothing else sent. A non-JSON body, and a success body missing a field, should each yield the bad-data text and leave savedProfile untouched. An error status with missing, null, blank and real errorStr should yield the fallback three times and the real text once. A full success body should yield exactly one what 1 message with the config already updated. Every case should send exactly one message.

The header comment still says timeout, transport error, error status and bad JSON all send what 0 with errorStr, and that remains true. It does not say the texts now differ or that there is a fallback, so I extend it by a sentence to cover both.

@@ -4,7 +4,9 @@
  * action=profile_get. On success it writes a pipe-joined profile string into both
  * profile.savedProfile and the user config, then sends what 1, which ProfileHandler answers by
  * calling loadFromConfig. Timeout, transport error, an error status and bad JSON all send what 0
- * with errorStr, which makes ProfileHandler toast it and leave the screen.
+ * with errorStr, which makes ProfileHandler toast it and leave the screen. Each of these failures
+ * carries its own errorStr, so the user is not told a request timed out when it did not; an error
+ * status without usable text falls back to a generic load failure message.
  */
 package com.dallavia;
 
@@ -21,8 +23,24 @@
 class ProfileFetchTask implements Runnable {
 	final Profile profile;
 
+	// Messages shown when the profile cannot be loaded, one per kind of failure.
+	private static final String ERROR_TIMEOUT = "请求超时，请重试";
+	private static final String ERROR_NETWORK = "网络连接失败，请检查网络后重试";
+	private static final String ERROR_BAD_DATA = "服务器返回数据异常，请稍后重试";
+	private static final String ERROR_LOAD_FAILED = "获取资料失败，请稍后重试";
+
 	ProfileFetchTask(Profile profile) {
 		this.profile = profile;
+	}
+
+	// Reports a failed load to loadHandler as what 0 with the given errorStr.
+	private void sendError(String errorStr) {
+		Message message = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putString("errorStr", errorStr);
+		message.setData(bundle);
+		message.what = 0;
+		this.profile.loadHandler.sendMessage(message);
 	}
 
 	public void run() {
@@ -41,34 +59,24 @@
 		String result = client.postForm(
 				"http://android.server.example/control.php", params);
 		if (result.equals("TIMEOUTERROR")) {
-			Message message = Message.obtain();
-			Bundle bundle = new Bundle();
-			bundle.putString("errorStr", "请求超时，请重试");
-			message.setData(bundle);
-			message.what = 0;
-			this.profile.loadHandler.sendMessage(message);
+			sendError(ERROR_TIMEOUT);
 		} else {
 			if (result.equals("OTHERERROR")) {
-				Message message = Message.obtain();
-				Bundle bundle = new Bundle();
-				bundle.putString("errorStr", "请求超时，请重试");
-				message.setData(bundle);
-				message.what = 0;
-				this.profile.loadHandler.sendMessage(message);
+				sendError(ERROR_NETWORK);
 				return;
 			}
 			try {
 				JSONObject json = new JSONObject(result);
 				String status = json.getString("status");
-				Message message = Message.obtain();
 				if (status.equals("error")) {
-					Bundle bundle = new Bundle();
-					bundle.putString("errorStr",
-							json.getString("errorStr"));
-					message.setData(bundle);
-					message.what = 0;
+					// The server's own text is shown when it sends a non-blank one.
+					String errorStr = json.isNull("errorStr") ? ""
+							: json.getString("errorStr").trim();
+					sendError(errorStr.length() > 0 ? errorStr
+							: ERROR_LOAD_FAILED);
 				} else {
 					// Any status other than error counts as success.
+					Message message = Message.obtain();
 					message.what = 1;
 					String gender = json.getString("xingbie");
 					// stored as phone|gender|year|month|marriage|job
@@ -80,15 +88,11 @@
 					// This is stored before the message is sent, so loadFromConfig on the UI
 					// thread reads the new value.
 					this.profile.userConfig.setProfileInfo(this.profile.savedProfile);
+					this.profile.loadHandler.sendMessage(message);
 				}
-				this.profile.loadHandler.sendMessage(message);
 			} catch (JSONException e) {
-				Message message = Message.obtain();
-				Bundle bundle = new Bundle();
-				bundle.putString("errorStr", "请求超时，请重试");
-				message.setData(bundle);
-				message.what = 0;
-				this.profile.loadHandler.sendMessage(message);
+				// A reply that is not the expected JSON, or lacks a field, is bad data.
+				sendError(ERROR_BAD_DATA);
 			}
 		}
 	}
